The image preview only shows its "current / total" page label in the read-only comment mode, which also hides the delete button and returns no result. Screens that open the preview to let people review and delete their own pictures, such as uploaded proofs, cannot show the label at all. With several similar images, people lose track of which one they are about to delete. Callers should be able to ask for the label while keeping deletion and the returned list. The total must stay correct as images are deleted. Existing callers must behave exactly as they do today.

The activity has two separate ideas of what the top of the screen looks like. In the default result-returning mode it shows a back arrow, or a close icon when FUNCTION_SHOW_CLOSE_VIEW is set, plus an optional delete button. In index mode, which only startInstanceActivityForComments turns on, it shows indexView with the page label and iv_right_close. It hides both back and delete, and onBackPressedSupport skips sendBackResult. The page label lives entirely under bShowIndex. Both places that write it, at the end of initEventAndData and at the end of onPageSelected, are wrapped in if (bShowIndex).

So the label is tied to a mode that cannot delete. The editable preview, the one that returns mAdapter.getItems() as its result, never gets a counter. This is a real gap, because delete is exactly where knowing "I am on image 2 of 4" matters. The fix is a second, independent switch. It turns on the label without touching anything else bShowIndex does: the hidden delete button, the hidden back arrow, the skipped result, and the disabled title-bar toggle in onClick.

I considered reusing bShowIndex and loosening the checks it drives. That would change what index mode means for the comment screens and for onBackPressedSupport, and it would mix two concerns that today are cleanly one flag. A new boolean field, bShowCounter, read from its own Intent extra, keeps index mode untouched. It also means every existing Intent, none of which carries the new extra, reads false and behaves as before.

Index mode should win if both somehow end up set. I read the counter extra only when bShowIndex is false, so bShowCounter is false in index mode. That keeps the two branches at the end of initEventAndData mutually exclusive. The index branch stays exactly as it is. The new else-if branch only makes indexView visible and writes the label. It leaves iv_back, ivRight and iv_right_close as the earlier lines configured them, so the delete button still follows isShowRightView and the close icon still follows bShowClose.

Deletion adds something new. Today no mode has both a label and a delete button, so nothing has ever needed to refresh the total after mAdapter.removeAtPosition. In counter mode the total changes on every delete. The label must follow.

Whether onPageSelected fires after a removal depends on how removeAtPosition notifies the pager, which I have not confirmed. The likely case is that the adapter calls notifyDataSetChanged and the ViewPager only dispatches onPageSelected when its current index actually changes. Deleting the first of three images keeps index 0 current, so probably nothing fires and a label written only from onPageSelected would still show a total of 3. So after a delete that leaves pages behind, I refresh the label explicitly from viewPager.getCurrentItem(). If onPageSelected also fires, the two writes agree and the second is harmless.

To avoid spreading the same String.format call across three places, I pull the label writing into one private helper, updateIndexLabel(int position). It returns early unless bShowIndex or bShowCounter is set. That lets onPageSelected and the delete path call it unconditionally, and leaves index mode's output identical to today: same string resource, same position + 1, same mAdapter.getCount().

The helper also skips writing when the adapter is empty. The only way to get there in counter mode is deleting the last image, and that path already calls onBackPressedSupport. I put the refresh in an else branch so it never runs then. The guard is a second line of defence against a momentary "1" over "0" label.

In initEventAndData the index branch keeps passing mPreviousPos rather than the pager's current item, so its behaviour is unchanged even for odd start positions. The counter branch does the same, for consistency with the comment above setCurrentItem. That comment says the label is set by hand because onPageSelected may not fire for the starting page, and it stays true for both branches.

Callers need a way to ask for the counter. The full six-argument startInstanceActivity is what everything else funnels into. I add a seven-argument overload with a trailing boolean that puts the new extra on the Intent, and turn the six-argument one into a delegate passing false. Every existing call gets the same Intent contents as before, plus an explicit false for the new key, which reads the same as a missing key. The four-argument calls from the wallet and service screens, and the six-argument calls from the banners and product details, are all unchanged. The comment-screen path builds its own Intent and never sees the new extra.

Walking one example through: three URLs, position 0, counter requested. Today the extra does not exist, so indexView stays hidden. With the change, the counter branch shows it and formats the string with 1 and 3. The user deletes image 0 with ivRight. removeAtPosition leaves a count of 2, getCurrentItem is most likely still 0, and the explicit refresh formats with 1 and 2. A swipe to the next page then goes through onPageSelected and formats with 2 and 2.

Second example: same list, the user on the last page, index 2, deletes it. The count becomes 2 and the pager probably moves to index 1, firing onPageSelected. That writes 2 and 2, and the explicit refresh writes the same values. The existing guard in onPageSelected already skips resetView for the now-invalid old index 2, so nothing else changes. If the user deletes all three, the count reaches 0, onBackPressedSupport runs, sendBackResult returns the empty list as before, and the label is never written with 0.

The title bar toggle in onClick is left alone. It is gated on !bShowClose && !bShowIndex and still applies in counter mode, as it does today for the plain editable preview. I update the class header comment to mention the new option and the comment on the delete path to say the label is refreshed. The extra-keys comment, which says index mode is set only by startInstanceActivityForComments, remains accurate.

A test should pin down several things. Opening with the counter shows indexView with position + 1 over the list size. Deleting the current page while it remains current updates the total. The result still carries the remaining URLs. And an Intent without the new extra leaves indexView hidden and the delete button governed by isShowRightView exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, passed in as an Intent extra together
- * with options for the start page, a delete button, a close icon and a page-index label.
+ * with options for the start page, a delete button, a close icon and a page-index label. The label
+ * can also be shown on its own in the editable mode, where it follows deletes.
  * initEventAndData reads those extras, fills PreviewPagerAdapter and applies the chosen mode.
  * onPageSelected keeps mPreviousPos and the index label up to date, and resets the page being
  * left. Deleting pages changes the adapter's list, and going back returns the remaining URLs as
@@ -40,6 +41,10 @@
     private static final String FUNCTION_INDEX = "FUNCTION_INDEX";
     private static final String FUNCTION_POSITION = "FUNCTION_POSITION";
     private static final String FUNCTION_SHOW_CLOSE_VIEW = "FUNCTION_SHOW_CLOSE_VIEW";
+    /**
+     * Shows the page-index label while keeping delete and the returned list; ignored in index mode.
+     */
+    private static final String FUNCTION_SHOW_COUNTER = "FUNCTION_SHOW_COUNTER";
     PreviewViewPager viewPager;
     /**
      * Index of the page shown last, so the page being left can be reset; it starts at the
@@ -57,6 +62,7 @@
     private boolean mIsTopHide = false;//  show or close top layout
     private boolean bShowClose = false; //  show close icon instead of back
     private boolean bShowIndex = false; //  show page index
+    private boolean bShowCounter = false; //  show page index in the editable mode
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +97,8 @@
         mPreviousPos = getIntent().getIntExtra(FUNCTION_POSITION, 0);
         bShowClose = getIntent().getBooleanExtra(FUNCTION_SHOW_CLOSE_VIEW, false);
         bShowIndex = getIntent().getBooleanExtra(FUNCTION_INDEX, false);
+        // Index mode already shows the label, so the counter only applies outside it.
+        bShowCounter = !bShowIndex && getIntent().getBooleanExtra(FUNCTION_SHOW_COUNTER, false);
         //init viewpager
         mAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(this);
@@ -106,12 +114,16 @@
             iv_back.setImageResource(R.mipmap.ic_search_close);
         }
         if (bShowIndex) {
-            indexView.setText(String.format(getString(R.string.label_image_view_index), mPreviousPos + 1, mAdapter.getCount()));
+            updateIndexLabel(mPreviousPos);
             iv_right_close.setVisibility(View.VISIBLE);
             indexView.setVisibility(View.VISIBLE);
             // Index mode shows only the label and the close icon, hiding both back and delete.
             ivRight.setVisibility(View.GONE);
             iv_back.setVisibility(View.GONE);
+        } else if (bShowCounter) {
+            // Counter mode adds the label but keeps back, close and delete as chosen above.
+            indexView.setVisibility(View.VISIBLE);
+            updateIndexLabel(mPreviousPos);
         }
     }
 
@@ -141,9 +153,23 @@
             }
         }
         mPreviousPos = position;
-        if (bShowIndex) {
-            indexView.setText(String.format(getString(R.string.label_image_view_index), mPreviousPos + 1, mAdapter.getCount()));
-        }
+        updateIndexLabel(position);
+    }
+
+    /**
+     * Writes "position + 1 of count" into the index label when index or counter mode is on. The
+     * count is read from the adapter each time, so it follows deletes; an empty adapter leaves the
+     * label as it is.
+     */
+    private void updateIndexLabel(int position) {
+        if (!bShowIndex && !bShowCounter) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        indexView.setText(String.format(getString(R.string.label_image_view_index), position + 1, count));
     }
 
     /**
@@ -172,11 +198,14 @@
             onBackPressedSupport();
         } else if (view.getId() == R.id.iv_right) {
             // Deletes the image on the current page; when the last one is removed, it leaves
-            // through the back path so the now-empty list is returned.
+            // through the back path so the now-empty list is returned. Otherwise the label is
+            // refreshed, since the current index may not change and onPageSelected may not fire.
             int curPos = viewPager.getCurrentItem();
             mAdapter.removeAtPosition(curPos);
             if (mAdapter.getCount() <= 0) {
                 onBackPressedSupport();
+            } else {
+                updateIndexLabel(viewPager.getCurrentItem());
             }
         } else if (view.getId() == R.id.iv_right_close) {
             // Leaves without setting a result.
@@ -227,6 +256,15 @@
     }
 
     public static void startInstanceActivity(Activity mActivity, ArrayList<String> urlList, int requestCode, boolean isShowRightView, boolean isShowClose, int position) {
+        startInstanceActivity(mActivity, urlList, requestCode, isShowRightView, isShowClose, position, false);
+    }
+
+    /**
+     * Same as the other result-returning starters, but can also show the page-index label. The
+     * label keeps its total up to date as images are deleted, and the remaining URLs are still
+     * returned as the result.
+     */
+    public static void startInstanceActivity(Activity mActivity, ArrayList<String> urlList, int requestCode, boolean isShowRightView, boolean isShowClose, int position, boolean isShowCounter) {
         // An empty list returns without starting the screen.
         if (CommonUtils.listIsEmpty(urlList)) {
             return;
@@ -236,6 +274,7 @@
         mIntent.putExtra(START_ACTIVITY_INTENT_BUNDLE, isShowRightView);
         mIntent.putExtra(FUNCTION_SHOW_CLOSE_VIEW, isShowClose);
         mIntent.putExtra(FUNCTION_POSITION, position);
+        mIntent.putExtra(FUNCTION_SHOW_COUNTER, isShowCounter);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
